The stroke editor loses everything it knows whenever it is recreated, for example on rotation or when the system rebuilds the activity. Afterwards the colour is yellow again and the previous colour is 0, so the colour dialog opens on 0. Meanwhile the radius bar probably keeps its position, so the text can end up with a yellow stroke at the old radius. The colour, previous colour and radius should survive recreation, and the text should show the restored colour and radius again. A fresh editor should behave exactly as it does today.

The fragment keeps its whole stroke state in three plain int fields: `color`, which starts at `Color.YELLOW`, `previousColor`, which starts at 0, and `radius`, which starts at 0. `onCreateView` receives a `savedInstanceState` bundle and never reads it, and the fragment has no `onSaveInstanceState`. When the framework destroys the fragment and builds a new one, for a configuration change or after process death, the new instance starts from those initial values again. The colour the user picked and the colour that was meant to seed the next dialog are both gone.

The mix is worse than a plain reset. The radius control is a `SeekBar` found by id, and a progress bar with an id probably saves and restores its own progress as part of the view hierarchy's state. When that restore calls `setProgress`, the listener probably fires with `fromUser` false. That listener writes `radius` and then pushes both `color` and `radius` to `Text_Activity2.maintext`. So after a rotation the text most likely gets the restored radius painted in the default yellow, whatever colour the user had chosen.

Take an example. From the yellow start, the user moves the colour picker to red, so `previousColor` becomes yellow and `color` becomes red, and then drags the radius bar to 5. The stroke is red at radius 5. After a rotation under the present code, the fields are back to yellow, 0 and 0. The bar probably restores itself to 5 and pushes yellow with radius 5. The next dialog opens on colour 0. With the new code, the bundle brings back red, yellow and 5. The bar is placed at 5 before its listener exists, the text gets red at radius 5, and the dialog opens on yellow, as it would have without the rotation.

I keep the state in the fragment's own saved-instance bundle rather than anywhere more durable such as preferences. The values describe one editing session on one piece of text. They should live exactly as long as the fragment's saved state, not leak into the next time the editor is opened. The bundle also covers process death for free. I add three private key constants next to the class declaration so that the save and restore sides cannot drift apart.

The new `onSaveInstanceState` calls through to super and then writes `color`, `previousColor` and `radius` under those keys. The fields stay valid after `onDestroyView`, so it does not matter whether the save happens before or after the view is torn down.

Restoring happens at the top of `onCreateView`, right after inflation, because every listener set up later in that method reads these fields. I compute a `restored` flag from `savedInstanceState != null`. When it is set, I read each value with the current field value as the default. A bundle saved without one of the keys then leaves that field at its usual starting value instead of turning it into 0. On a fresh fragment nothing is read and all three fields keep their declared starting values, so first-time behaviour does not change.

The radius bar needs care. If I simply restored `radius` and let the bar restore itself, the bar's own restore would still fire the listener. With the colour now restored, that would probably be harmless, but it would depend on framework ordering I would rather not rely on. Instead, when `restored` is true, I call `setProgress(this.radius)` on the bar before attaching the listener, so that call notifies nobody. When the view state is restored later, the bar is probably asked for the same value it already holds, and a progress bar does not report an unchanged value. I do not touch the bar on a fresh fragment. Its starting progress stays whatever the layout gives it, and `radius` stays 0 until it moves, as the class comment promises.

Since nothing now pushes the restored state through the listener, I push it once explicitly at the end of `onCreateView`, just before `return this.root`. The colour and radius go to the text together, so the text shows the same pair the fragment holds. That push runs only on the restored path, so a fresh fragment still leaves the text alone until a control is used.

That final push needs a guard, which the listeners do not. The file's own comment says every listener assumes `Text_Activity2.maintext` is set before any control is used, and that assumption holds for user input. The restore push, however, runs during view creation, while the activity is itself being rebuilt, and the static field may not yet point at the new text view. So I only push when `Text_Activity2.maintext` is not null. If it is null, the fields still hold the restored state, and the next colour or radius change applies it in full.

The "set colour, then set radius" pair now appears in the dialog's `onOk`, in the seek bar listener and in the restore path. I move it into one private `applyStroke` method and call it from all three. The pairing is a rule of this class, stated in both the dialog's comment and the seek bar's comment: a radius never goes out without the current colour. One method keeps the three call sites from diverging. The colour picker's `onColorChanged` still pushes the colour alone and stays exactly as it is, because the class documents that asymmetry deliberately.

The `SeekBarColorPicker` is left alone. I do not know whether it can be positioned from a colour value, and its slider position is not part of the stroke. What matters is that `color` and `previousColor` hold the right values, and those drive both the text and the dialog. Comments need to match. The class javadoc gains a sentence saying the values survive recreation, and the `previousColor` and `radius` javadocs mention that they are saved and restored. The remark that the dialog opens on 0 until a colour change has run stays true for a fresh fragment, so I keep it and qualify it.

Edge cases. A restored radius larger than the bar's maximum would be clamped by the bar, while `radius` keeps the saved value until the bar next reports. That cannot happen in practice, since `radius` only ever comes from the bar's own progress. A dialog left open across a rotation is not carried over; only the values are. That matches `onCancel`, which changes nothing, and the new dialog opens on the restored `previousColor`. `onAttach` and the width-based sizing of the picker are untouched.

For tests, the existing one, which sets progress 4 on the radius bar and checks the result, takes the same path as before: the listener stores 4 and pushes the current colour with radius 4 through `applyStroke`. A new test should choose a colour, move the bar, and recreate the activity. It should then check that `maintext` has the chosen colour and radius, that the bar sits at the saved progress, and that the fragment's `previousColor` is the colour before the last pick. Another case should confirm that a fresh fragment pushes nothing to the text before any control is touched.

@@ -30,20 +30,31 @@
 
 /**
  * Edits the stroke of the static Text_Activity2.maintext. Color starts yellow, and radius
- * starts 0 until the seek bar moves.
+ * starts 0 until the seek bar moves. Colour, previous colour and radius are kept in the saved
+ * instance state, so a recreated fragment carries on with the same stroke.
  */
 public class StrokeFragment extends Fragment {
 
+    /**
+     * Bundle keys under which the stroke state survives recreation of the fragment.
+     */
+    private static final String STATE_COLOR = "stroke_color";
+    private static final String STATE_PREVIOUS_COLOR = "stroke_previous_color";
+    private static final String STATE_RADIUS = "stroke_radius";
+
     public Text_Activity2 textActivity;
     public SeekBar radiusSeekBar;
 
 
     /**
-     * Starts at 0, so the dialog opens on 0 until some colour change has run.
+     * Starts at 0, so a fresh fragment's dialog opens on 0 until some colour change has run.
+     * It is saved with the fragment state, so after recreation the dialog opens on the same
+     * colour as before.
      */
     public int previousColor;
     /**
-     * Holds the seek bar's last progress; the dialog reuses it on OK.
+     * Holds the seek bar's last progress; the dialog reuses it on OK. Saved and restored together
+     * with the colours.
      */
     public int radius;
     public int color = Color.YELLOW;
@@ -73,6 +84,15 @@
         // Inflated with attachToRoot false; the returned root is what the fragment shows.
         this.root = inflater.inflate(R.layout.stroke_fragment, container, false);
         TextView textView;
+
+        // Restore before any listener is wired, since they all read these fields. Missing keys
+        // keep the field's starting value.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.color = savedInstanceState.getInt(STATE_COLOR, this.color);
+            this.previousColor = savedInstanceState.getInt(STATE_PREVIOUS_COLOR, this.previousColor);
+            this.radius = savedInstanceState.getInt(STATE_RADIUS, this.radius);
+        }
 
         final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -98,8 +118,7 @@
                         StrokeFragment.this.color = color;
                         // Color and radius are both reapplied, so maintext always gets the
                         // current pair.
-                        Text_Activity2.maintext.setStrokeColor(StrokeFragment.this.color);
-                        Text_Activity2.maintext.setStrokeRadius(StrokeFragment.this.radius);
+                        StrokeFragment.this.applyStroke();
                     }
 
                     @Override
@@ -120,6 +139,12 @@
         // 80% of the screen width, truncated: 720 px gives 576 px.
         this.colorPicker.getLayoutParams().width = (int) (this.screenWidth * 0.8);
         this.radiusSeekBar = this.root.findViewById(R.id.radius);
+        // On recreation the bar is moved to the saved radius before its listener exists, so this
+        // pushes nothing; the restored pair is applied once at the end of onCreateView instead.
+        // A fresh fragment leaves the bar at the layout's progress.
+        if (restored) {
+            this.radiusSeekBar.setProgress(this.radius);
+        }
 
         this.radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,8 +153,7 @@
                 // current colour; e.g. progress 5 after the picker chose red gives a red stroke of
                 // radius 5.
                 StrokeFragment.this.radius = progress;
-                Text_Activity2.maintext.setStrokeColor(StrokeFragment.this.color);
-                Text_Activity2.maintext.setStrokeRadius(StrokeFragment.this.radius);
+                StrokeFragment.this.applyStroke();
             }
 
             @Override
@@ -162,6 +186,29 @@
 
             }
         });
+        // A recreated fragment shows its restored stroke again. maintext may not be set yet while
+        // the activity is being rebuilt; then the next colour or radius change applies the state.
+        if (restored && Text_Activity2.maintext != null) {
+            applyStroke();
+        }
         return this.root;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The fields outlive the view, so saving after onDestroyView still stores the last state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.color);
+        outState.putInt(STATE_PREVIOUS_COLOR, this.previousColor);
+        outState.putInt(STATE_RADIUS, this.radius);
+    }
+
+    /**
+     * Pushes the current colour and radius together to maintext, so the stroke always shows the
+     * pair held here. The colour picker alone pushes only the colour.
+     */
+    private void applyStroke() {
+        Text_Activity2.maintext.setStrokeColor(this.color);
+        Text_Activity2.maintext.setStrokeRadius(this.radius);
+    }
 }
